In the advanced access log dialog, the OK button only follows what is typed in the two limit fields. Selecting a limit's checkbox while its field is empty leaves OK enabled, so the dialog can be accepted with a selected limit that has no value. Clearing the checkbox of an empty limit leaves OK disabled although nothing is missing any more. OK should be available exactly when every selected limit has text, and this should hold when the dialog first opens, after typing, and after either checkbox is toggled.

The rule this handler is meant to enforce is simple: OK is allowed only when each limit whose checkbox is selected has non-empty text. That rule depends on four things, two checkboxes and two text fields. The present code only reacts to two of them, because the single DocumentChange listener is attached to the documents of ageLimitTextField and totalSizeLimitTextField and nothing is attached to ageCheckBox or sizeCheckBox. The file's own header comment admits as much when it says that toggling a checkbox does not re-evaluate the rule.

The consequence goes both ways. Take a dialog with both boxes clear, both fields empty and OK enabled. The user selects the age box. No document changes, so neither insertUpdate nor removeUpdate runs, and OK stays enabled even though a selected limit has no value. With the checkbox change observed, the age half of the rule becomes false, since the box is selected and the text is the empty string, and the button is disabled at once.

The opposite case is more annoying for the user. Suppose the age box is selected with "30" in its field and the size box is clear. Deleting both digits makes removeUpdate see an empty text with a selected box, and OK goes off. The user then decides against an age limit and clears the box. Today the button stays disabled, and the only way to get it back is to type something into a field, even though nothing is required. Under the new behaviour, clearing the box makes both halves true and OK comes back immediately.

There is a second structural weakness behind this. The rule is written twice, once positively in insertUpdate and once negated in removeUpdate, and each copy can move the button in only one direction. That split is valid for typing alone, because with the checkboxes fixed an insertion can only fill a field and a removal can only empty one. A checkbox toggle does not fit that scheme: selecting can only make things worse and clearing can only make them better, so a listener would need both copies and would have to pick between them.

I would rather state the rule once and apply its result directly. A private updateOkButton passes a boolean to okButton.setEnabled, and that boolean is true only when both limits are complete. A small helper, isLimitComplete, takes a checkbox and its field and says whether the box is clear or the text is non-empty. Every trigger then calls the same method, and there is no longer a question of which direction an event may move the button.

For typing, this gives the same outcome as the existing pair of conditions whenever the button already agrees with the rule. An insertion that leaves the other selected limit empty used to leave OK alone; now it sets it to disabled, which is where it should already have been. Where the button had drifted out of step because of an earlier toggle, the next keystroke now corrects it in either direction rather than only in the one that insertion or removal allowed.

For the checkboxes I choose an ItemListener rather than an ActionListener. An action event is fired for a user's click, while an item event is fired whenever the selected state really changes, including when code calls setSelected. Since panel values are probably put into the components by the framework, the item event is the safer signal. By the time it is delivered, isSelected already returns the new state, so the rule can read the components directly and need not look at the event. The handler class itself already receives Activated through actionPerformed, so keeping checkbox events in a separate inner class also avoids mixing the two.

The state at opening deserves the same treatment. On the first Activated action the components are looked up and the listeners attached, but the button is never evaluated. If the dialog comes up with a selected limit and an empty field, OK keeps whatever state the panel gave it until someone types. Calling updateOkButton right after getComponents closes that gap. It belongs inside the m_bInitialLoadComplete guard, because afterwards the listeners keep the button current and a later activation has nothing to add.

If the framework fills in values only after that first activation, the result is still right: setting text changes the document and setting a checkbox changes its item state, and each leads to a fresh evaluation. Replacing a text may pass through an empty moment, in which OK is briefly disabled before the insertion enables it again. The existing removal and insertion handlers already behave that way, so this is nothing new.

I keep the meaning of "has text" exactly as it is, a comparison with the empty string. A field containing only a blank or a word instead of a number still counts as filled. Checking the content is a different question, and whether some other part of the program validates the numbers still has to be checked; it should not be smuggled in here. The empty changedUpdate also stays empty, because attribute changes do not alter the text.

Some comments have to move with the behaviour. The header says that only text changes re-evaluate the rule, and the remarks inside the two update methods describe one-way changes that no longer exist. The note on m_bInitialLoadComplete speaks of one listener, while there will be two kinds, and the reason for the guard, avoiding double registration, applies to both.

A test should drive the real components and pin down the button after each step: select an empty limit and expect disabled, clear it and expect enabled, then repeat with the size limit. It should cover both boxes selected with only one field filled, which must stay disabled until the second is filled or its box is cleared. It should also open the dialog with a selected empty limit and expect OK to be disabled before any typing, and send Activated twice to confirm that the second one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the OK button of the advanced access log dialog in step with its two limit fields. On the
- * first Activated action it looks up the components by name and attaches one DocumentChange
- * listener to both text fields; later activations do nothing. OK is allowed only if each limit
- * whose checkbox is selected has non-empty text. Toggling a checkbox does not re-evaluate this,
- * because only text edits do.
+ * first Activated action it looks up the components by name, attaches one DocumentChange listener
+ * to both text fields and one CheckBoxChange listener to both checkboxes, and sets the button to
+ * match what the dialog shows; later activations do nothing. OK is allowed only if each limit
+ * whose checkbox is selected has non-empty text. Typing in a field and toggling a checkbox both
+ * re-evaluate this.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +27,7 @@
 {
 
   /**
-   * Set after the first lookup so that reactivation does not register the listener a second time,
+   * Set after the first lookup so that reactivation does not register the listeners a second time,
    * which would run each check twice.
    */
   private boolean m_bInitialLoadComplete = false;
@@ -50,6 +53,8 @@
       {
         // This should only occur once.
         getComponents();
+        // The dialog may open with a selected limit that has no text.
+        updateOkButton();
         m_bInitialLoadComplete = true;
       }
     }
@@ -83,6 +88,30 @@
     ageLimitTextField.getDocument().addDocumentListener(doc);
     totalSizeLimitTextField.getDocument().addDocumentListener(doc);
 
+    // Selecting or clearing a limit decides whether its text is required.
+    CheckBoxChange check = new CheckBoxChange();
+    ageCheckBox.addItemListener(check);
+    sizeCheckBox.addItemListener(check);
+
+  }
+
+  /**
+   * Enables OK if both limits are complete and disables it otherwise. For example, with the age
+   * box selected and "30" typed, and the size box clear, OK is enabled; selecting the size box
+   * while its field is empty then turns OK off.
+   */
+  private void updateOkButton()
+  {
+    okButton.setEnabled(isLimitComplete(ageCheckBox, ageLimitTextField)
+        && isLimitComplete(sizeCheckBox, totalSizeLimitTextField));
+  }
+
+  /**
+   * A limit is complete if it is not selected or if its field has text.
+   */
+  private boolean isLimitComplete(JCheckBox limitCheckBox, JTextField limitTextField)
+  {
+    return !limitCheckBox.isSelected() || !limitTextField.getText().equals("");
   }
 
   class DocumentChange implements DocumentListener
@@ -92,24 +121,19 @@
     }
     public void insertUpdate(DocumentEvent e)
     {
-      // An insert can only enable OK. For example, with the age box selected and "30" typed, and
-      // the size box clear, both halves are true and OK is enabled; an insert never disables it.
-      if ((!ageLimitTextField.getText().equals("") || !ageCheckBox.isSelected())
-          && (!totalSizeLimitTextField.getText().equals("") || !sizeCheckBox.isSelected()))
-      {
-        okButton.setEnabled(true);
-      }
+      updateOkButton();
     }
     public void removeUpdate(DocumentEvent e)
     {
-      // A removal can only disable OK. For example, deleting the last digit of the age field while
-      // its box is checked turns OK off; a removal that leaves every selected limit filled keeps
-      // the current state.
-      if ((ageLimitTextField.getText().equals("") && ageCheckBox.isSelected())
-             || (totalSizeLimitTextField.getText().equals("") && sizeCheckBox.isSelected()))
-      {
-        okButton.setEnabled(false);
-      }
+      updateOkButton();
+    }
+  }
+
+  class CheckBoxChange implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateOkButton();
     }
   }
 
